On the statistics screen, a child fragment swap that has been posted for a view state always runs, even if it is no longer wanted by then. If the state changes again first, the outdated screen is still built and committed before the right one. If the view is destroyed first, the swap still runs against a screen that is gone. Only the swap for the latest view state should take effect, and none should run once the view is destroyed. Swaps must still wait until the observer callback returns, and commits after saved state must still go through.

The `viewState` observer maps each state to a fragment and passes it to `showFragment`. That function reads `childFragmentManager` straight away, but it posts the transaction through a `Handler` on the main looper. There is therefore a gap between the moment a swap is decided and the moment it is committed. Nothing in the present code looks again at whether the swap is still wanted when that gap closes.

The cause is that the posted work is anonymous. Each call to `showFragment` creates a new `Handler`, posts a lambda to it and keeps a reference to neither. Once the function returns, the fragment has no means of withdrawing the swap. The observer itself is bound to `viewLifecycleOwner`, so it stops with the view, but the runnable it left in the main queue is not bound to anything.

Take `LOADING` followed by `RESULT`, both delivered before the main looper reaches the posted work. Today two runnables are queued: the first commits a replace with a new `LoadingFragment`, and the second commits a replace with `chartFragment`. The end result is right, but the loading screen goes through a transaction when it is already outdated. With the new code the second call removes the first runnable, so there is one transaction, and it shows `chartFragment`.

Now take `LOADING` followed by the destruction of the view before the runnable gets its turn. Today the runnable still begins and commits a transaction on the manager it captured earlier. Because it uses `commitAllowingStateLoss`, this probably passes silently in most cases, which makes it easy to overlook, but it is still work for a frame that no longer exists. With the new code `onDestroyView` removes the runnable, and no transaction is started.

The remedy is to make the pending swap something the fragment owns. I keep one `Handler` in `swapHandler` and the posted runnable in `pendingSwap`. The handler has to be shared, because `removeCallbacks` only removes runnables that were posted through the same `Handler` instance; a fresh handler per call would make cancellation do nothing. A small helper, `cancelPendingSwap`, removes the runnable and clears the field, and both `showFragment` and `onDestroyView` use it.

I considered committing directly in the observer, which would close the gap altogether. The existing comment says that posting is deliberate, so that the swap starts after the observer callback has returned, and I do not want to change that timing. Another option is to check inside the runnable whether the view still exists. That would cover destruction, but not a superseded state, and it could mistake a newly created view for the one the swap was meant for. Cancelling covers both cases with one mechanism.

I also move the creation of the fragment into the runnable, by letting `showFragment` take a function that supplies it. Otherwise a cancelled swap would still have constructed a `LoadingFragment` or a `MessageFragment` for nothing. The `RESULT` branch simply returns the existing `chartFragment`, so that instance is reused as before, and the message still uses `R.string.statistics_connection_error`. The nullable parameter and its `let` go away, since the three branches always have a fragment to show.

The runnable clears `pendingSwap` before it does anything else, so the field only ever refers to work that has not started. This matters because `MainActivity` holds a single `StatisticsFragment` in a property, so the same instance may well be given more than one view during its life. Clearing the field both when the swap runs and when it is cancelled means that a later view never starts with a leftover from an earlier one. All of this probably happens on the main thread, as the observers and the runnable do, so the field needs no locking.

Reading `childFragmentManager` can now move into the runnable as well. It was captured in advance, which allowed the swap to go ahead even after the fragment had been torn down. Since the runnable can no longer outlive the view, the fragment is still attached whenever it runs, and the property is safe to read at that point. In `onDestroyView` I cancel before calling the superclass, and the observers have already ended with the view lifecycle by then, so they cannot post another swap.

Dropping a swap on destruction should not leave the next view empty. `onViewCreated` registers a new observer for every view, and `viewState` is probably ordinary `LiveData`, which delivers its current value to a new observer. That is worth checking in the view model, because a one-shot event type would behave differently. A view that still exists after its state has been saved is a separate case: its swap is not cancelled, and `commitAllowingStateLoss` stays so that it still goes through.

A test should pause the main looper and deliver `LOADING` then `RESULT`, and after the looper runs it should find only the chart in `R.id.fragmentFrameStatistics`, with no `LoadingFragment` ever attached. A second test should deliver one state, destroy the view before the looper runs, and check that the child fragment manager receives no transaction. A third should let the looper run between `LOADING` and `MESSAGE` and see both screens in turn, which guards against cancelling too much. It is also worth showing the same fragment instance again after its view is destroyed, to confirm that the current state appears.

@@ -3,7 +3,8 @@
  * and swaps a child fragment in one frame to match the view state, showing a loading screen, an
  * error message or the chart. Two observed events each open a web page in another app, with a
  * short snackbar if no app can handle it. Child swaps are posted to the main looper and committed
- * through the child fragment manager.
+ * through the child fragment manager. At most one swap is pending at a time: a newer view state
+ * replaces it, and destroying the view drops it.
  */
 package com.talrovan.fuelprice.frontend.ui.statistics.view
 
@@ -46,6 +47,17 @@
 	 */
 	private val chartFragment = StatisticsChartFragment()
 
+	/**
+	 * Posts the child swaps to the main looper. All swaps share it, because a posted runnable can
+	 * only be removed through the handler that posted it.
+	 */
+	private val swapHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The swap that is posted but has not run yet, or null if there is none.
+	 */
+	private var pendingSwap: Runnable? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// attachToRoot is false because the fragment manager attaches the returned root to the
 		// container itself.
@@ -78,32 +90,49 @@
 		}
 		viewModel.viewState.observe(viewLifecycleOwner) { state ->
 			when (state) {
-				ViewState.LOADING -> showFragment(LoadingFragment())
-				ViewState.MESSAGE -> {
+				ViewState.LOADING -> showFragment { LoadingFragment() }
+				ViewState.MESSAGE -> showFragment {
 					val message = Message.error(R.string.statistics_connection_error)
-					showFragment(MessageFragment.newInstance(message))
+					MessageFragment.newInstance(message)
 				}
-				ViewState.RESULT -> showFragment(chartFragment)
+				ViewState.RESULT -> showFragment { chartFragment }
 			}
 		}
 	}
 
+	override fun onDestroyView() {
+		// The observers end with the view, but a swap they have already posted would still run.
+		cancelPendingSwap()
+		super.onDestroyView()
+	}
+
 	/**
-	 * Shows the given [BaseFragment] in [R.id.fragmentFrameStatistics]
+	 * Shows the [BaseFragment] supplied by [createFragment] in [R.id.fragmentFrameStatistics],
+	 * in place of any swap that is still pending. [createFragment] is called only when the swap
+	 * runs, so a cancelled swap creates no fragment.
 	 */
-	private fun showFragment(fragment: BaseFragment?) {
-		fragment?.let { f ->
-			val fragmentManager = childFragmentManager
-			// Posting defers the swap until after the current observer callback returns.
-			Handler(Looper.getMainLooper()).post {
-				val transaction = fragmentManager.beginTransaction()
-				transaction.replace(R.id.fragmentFrameStatistics, f)
-				// Swaps replace the shown fragment without a back-stack entry, so earlier states
-				// do not stack up.
-				transaction.disallowAddToBackStack()
-				// Lets the posted commit go ahead even if state was saved before it ran.
-				transaction.commitAllowingStateLoss()
-			}
+	private fun showFragment(createFragment: () -> BaseFragment) {
+		cancelPendingSwap()
+		val swap = Runnable {
+			pendingSwap = null
+			val transaction = childFragmentManager.beginTransaction()
+			transaction.replace(R.id.fragmentFrameStatistics, createFragment())
+			// Swaps replace the shown fragment without a back-stack entry, so earlier states
+			// do not stack up.
+			transaction.disallowAddToBackStack()
+			// Lets the posted commit go ahead even if state was saved before it ran.
+			transaction.commitAllowingStateLoss()
 		}
+		pendingSwap = swap
+		// Posting defers the swap until after the current observer callback returns.
+		swapHandler.post(swap)
+	}
+
+	/**
+	 * Removes the posted swap from the main looper if it has not run yet.
+	 */
+	private fun cancelPendingSwap() {
+		pendingSwap?.let { swapHandler.removeCallbacks(it) }
+		pendingSwap = null
 	}
 }
